The recitation report tests pin only part of what the report shows. Fluency, integrity and accuracy are always the same values, so the truncation of those three figures is checked for one value each, and the extremes (0 and 100) are never seen. The medal test never looks at the printed score. The weak-paragraph tests skip the middle row, most score labels, the visible state and the 50 boundary. Results that cover fewer lines than the dialogue, and passages with several weak paragraphs, are untested. Extend the suite to cover these.

The test builds the report activity through `open`, which fills a `SpeechResult` with the caller's overall score and paragraph scores. It hard-codes the other three figures: fluency 81.9, integrity 92 and accuracy 70.5. The first test reads them back as 81, 92 and "70". So the suite checks the decimal dropping of the sub-scores with one value each. It never checks a value just under a whole number, such as 59.99. It never checks the ends of the range, where a seek bar or a text view could show something odd. As the helper stands, no test can ask for other values.

I want to let a test choose those three figures without touching the many calls that exist today. I could give `open` a second overload with extra float parameters. Both signatures end in `float...`, though, and a call such as `open(DIALOGUE, 75.8f, 80, 40, 30, 95)` would match both in the varargs phase. That risks an ambiguity error or, worse, a silent change of which method runs. So I give the fuller method its own name, `openScored`. It takes the bean, the overall, fluency, integrity, accuracy and then the paragraph scores. `open` keeps its signature and becomes a one-line delegate passing 81.9f, 92 and 70.5f. Every existing call gets exactly what it gets today. The comment explaining 81, 92 and "70" moves with those literals into `open`. The file's header comment says `open` uses fixed values, and I reword it so it stays true.

Integrity is passed as an `int` because the current code calls `setIntegrity(92)` with an int literal. An int parameter compiles whether the setter takes an int or a float. A float parameter would not compile against an int setter. Fluency and accuracy are already set from float literals, so float parameters are safe for them.

The new sub-score test uses `openScored` twice. The first call passes fluency 59.99, integrity 100 and accuracy 99.9. By the truncation the first test already establishes, the coherence bar should read 59, the completeness bar 100 and the accuracy text "99". Under rounding they would be 60, 100 and "100", so this case tells the two apart more sharply than 81.9 does. The second call is all zeros, overall included. It should show 0 on both bars, "0" for accuracy and "0" as the score. Because 0 is under 60, it should also show the medium medal. That combines the lower extreme with the medal rule.

The medal test currently checks only the drawable for 59.9, 60, 89.9 and 90. Its Javadoc says the overall is truncated before the medal is chosen. The clearest proof is that the printed score agrees with the medal. I add a small `score` helper that reads `tv_score`, in the same style as `medal`. I keep each activity in a local variable so both can be asserted. The four medal checks stay as they are. Each now also checks the score text: "59", "60", "89" and "90".

In the weak-list test, four scores under 50 keep three rows. Today it checks the count, row 0 and row 2. It never checks row 1 or any score label. It also checks the container only when hidden. I keep an activity variable for the first case. I assert that `ll_container` is VISIBLE there. I assert that row 1 is "See you.". I assert the labels "10分", "20分" and "30分" through a `row` helper that reads a view by id from a list child. The existing hidden cases stay unchanged.

The boundary case needs its own test. The Javadoc says paragraphs "under 50" are listed, and the only boundary case today is exactly 50, which is not listed. I add scores 49.9, 50, 50.1 and 90 for the four dialogue lines. Only the first is under 50, whether the comparison uses the raw score or a truncated one: 49.9 and 49 are both under, while 50.1 and 50 are not. So the list has one row, "Hi!", and the container is visible. I do not assert the label for 49.9. Nothing in the present lines says whether a fractional label is truncated or rounded, so I leave that open.

Partial results are covered only in passing. The medal test feeds one score against a four-line dialogue, and the weak test feeds none, so we know the report does not fail. What is never checked is what the partial case shows. With one score of 10, the helper's Javadoc says detail 0 matches the bean's line 0, "Hi!". The text should still hold all four lines: "Tom:Hi!\n\nAmy:Hello!\n\nBye.\n\nSee you.\n". The only red span should cover "Hi!". The list should hold one row, "Hi!" at "10分". The other three lines have no score and so get no colour.

The passage test today has one weak detail, and it checks colours, the span of the red one and the list text. I sharpen it in two ways. I assert that the green span covers "line 0", which is where the first detail's text appears within "line 0 and line 1". I also assert that the single row's label is "40分". I replace the `assertTrue(... .equals("line 1"))` with an `assertEquals` through the new helper. It checks the same thing but reports the actual text on failure.

A new passage case tests ordering. The passage line is "line 0, line 1 and line 2", with scores 45, 20 and 95. Two details are under 50. The list should put the lower first: "line 1" at "20分", then "line 0" at "45分". Among the spans, exactly two should be 0xFFFE3B14. I count by colour rather than by index. The order that `getSpans` returns for three spans is less certain to me than for the two the existing test relies on.

There is one thing I deliberately leave out. The dialogue case colours only weak lines red and puts no span on 80 or 95. The passage case colours 95 green. I do not add a mid-range passage score such as 70 and claim a colour for it, because the present tests say nothing about where green begins. I also leave replay beyond the first click alone. A second click's effect is not pinned down anywhere here, and guessing it would make the test assert behaviour rather than describe it.

The helpers are `score`, which returns the `tv_score` text of an activity, and `row`, which takes a `RecyclerView`, a child position and a view id and returns the `TextView` text. Both rely on the list being laid out to 1000 by 2000 in `openScored`, as `open` does today, so `getChildAt` returns bound rows. With at most three rows, all fit within the 2000-pixel height.

No imports change. `View`, `TextView`, `SeekBar`, `RecyclerView`, `Spanned` and `ForegroundColorSpan` are already imported, and the new code uses nothing else. Every existing assertion is kept. Some move into a local variable, and one `assertTrue` becomes an equivalent `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Builds the recitation report screen directly from a speech result and a text bean, with no
  * backend, and checks the medal, the score figures, the text colouring and the weak-paragraph
- * list. open fills a SpeechResult with a chosen overall score, fixed fluency, integrity and
- * accuracy, and one paragraph detail per given score. It passes the result through a Parcel,
+ * list. open fills a SpeechResult with a chosen overall score, default fluency, integrity and
+ * accuracy (openScored lets a test choose those three as well), and one paragraph detail per
+ * given score. It passes the result through a Parcel,
  * parses the bean from JSON with Gson, and lays out the list so its rows exist. Each test passes
  * only the scores it needs and reads views back by id.
  */
@@ -65,15 +66,23 @@
      * for a dialogue it matches the bean's line at that index.
      */
     private static NewTextReciteReportActivity open(String bean, float overall, float... paragraphScores) {
+        // Fluency is 81.9, integrity 92 and accuracy 70.5, and the report shows 81, 92 and "70",
+        // dropping the decimals.
+        return openScored(bean, overall, 81.9f, 92, 70.5f, paragraphScores);
+    }
+
+    /**
+     * As open, with the fluency, integrity and accuracy of the result chosen by the caller.
+     */
+    private static NewTextReciteReportActivity openScored(String bean, float overall, float fluencyScore,
+            int integrity, float accuracy, float... paragraphScores) {
         SpeechResult result = new SpeechResult();
         result.setOverall(overall);
         SpeechFluency fluency = new SpeechFluency();
-        // Fluency is 81.9, integrity 92 and accuracy 70.5, and the report shows 81, 92 and "70",
-        // dropping the decimals.
-        fluency.setOverall(81.9f);
+        fluency.setOverall(fluencyScore);
         result.setFluency(fluency);
-        result.setIntegrity(92);
-        result.setAccuracy(70.5f);
+        result.setIntegrity(integrity);
+        result.setAccuracy(accuracy);
         List<NewSpeechDetails> details = new ArrayList<>();
         for (int i = 0; i < paragraphScores.length; i++) {
             NewSpeechDetails detail = new NewSpeechDetails();
@@ -110,6 +119,17 @@
         return shadowOf(activity.<ImageView>findViewById(R.id.iv_image).getDrawable()).getCreatedFromResId();
     }
 
+    private static String score(NewTextReciteReportActivity activity) {
+        return activity.<TextView>findViewById(R.id.tv_score).getText().toString();
+    }
+
+    /**
+     * The text of the view with the given id in the given row of the weak-paragraph list.
+     */
+    private static String row(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void reportShowsMedalScoreBarsWeakParagraphsAndReplays() {
         // Overall 75.8, with paragraph scores 80, 40, 30 and 95 for the four dialogue lines.
@@ -152,10 +172,40 @@
     public void medalFollowsTruncatedScore() {
         // 59.9 truncates to 59, which gives medium. 60 and 89.9 (read as 89) give good, and 90
         // gives the top medal.
-        assertEquals(R.drawable.dubbing_medal_medium, medal(open(DIALOGUE, 59.9f, 70)));
-        assertEquals(R.drawable.dubbing_medal_good, medal(open(DIALOGUE, 60, 70)));
-        assertEquals(R.drawable.dubbing_medal_good, medal(open(DIALOGUE, 89.9f, 70)));
-        assertEquals(R.drawable.new_text_recite_report_left_icon, medal(open(DIALOGUE, 90, 70)));
+        // The printed score is the same truncated value the medal was chosen from.
+        NewTextReciteReportActivity medium = open(DIALOGUE, 59.9f, 70);
+        assertEquals(R.drawable.dubbing_medal_medium, medal(medium));
+        assertEquals("59", score(medium));
+        NewTextReciteReportActivity lowGood = open(DIALOGUE, 60, 70);
+        assertEquals(R.drawable.dubbing_medal_good, medal(lowGood));
+        assertEquals("60", score(lowGood));
+        NewTextReciteReportActivity highGood = open(DIALOGUE, 89.9f, 70);
+        assertEquals(R.drawable.dubbing_medal_good, medal(highGood));
+        assertEquals("89", score(highGood));
+        NewTextReciteReportActivity top = open(DIALOGUE, 90, 70);
+        assertEquals(R.drawable.new_text_recite_report_left_icon, medal(top));
+        assertEquals("90", score(top));
+    }
+
+    /**
+     * Fluency, integrity and accuracy are truncated like the overall score, down to 0 and up to
+     * 100.
+     */
+    @Test
+    public void subScoresAreTruncatedLikeTheOverall() {
+        // 59.99 shows as 59 and 99.9 as "99"; rounding would give 60 and "100".
+        NewTextReciteReportActivity high = openScored(DIALOGUE, 75, 59.99f, 100, 99.9f, 80);
+        assertEquals(59, high.<SeekBar>findViewById(R.id.coherence_seekbar).getProgress());
+        assertEquals(100, high.<SeekBar>findViewById(R.id.completeness_seekbar).getProgress());
+        assertEquals("99", high.<TextView>findViewById(R.id.accuracy_num_textview).getText().toString());
+
+        // All zeros show as zeros, and an overall of 0 is under 60, so the medal is medium.
+        NewTextReciteReportActivity zero = openScored(DIALOGUE, 0, 0, 0, 0, 80);
+        assertEquals(0, zero.<SeekBar>findViewById(R.id.coherence_seekbar).getProgress());
+        assertEquals(0, zero.<SeekBar>findViewById(R.id.completeness_seekbar).getProgress());
+        assertEquals("0", zero.<TextView>findViewById(R.id.accuracy_num_textview).getText().toString());
+        assertEquals("0", score(zero));
+        assertEquals(R.drawable.dubbing_medal_medium, medal(zero));
     }
 
     /**
@@ -166,14 +216,56 @@
     public void weakParagraphListKeepsThreeLowestOrHides() {
         // Scores 45, 10, 30 and 20 are all under 50. The three lowest stay in ascending order, 10
         // "Hello!", 20 "See you." and 30 "Bye.", and "Hi!" at 45 is dropped.
-        RecyclerView list = open(DIALOGUE, 40, 45, 10, 30, 20).findViewById(R.id.recyclerview);
+        NewTextReciteReportActivity activity = open(DIALOGUE, 40, 45, 10, 30, 20);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_container).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Hello!", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("See you.", row(list, 1, R.id.tv_content));
         assertEquals("Bye.", ((TextView) list.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
+        // Each row carries its own score.
+        assertEquals("10分", row(list, 0, R.id.tv_score));
+        assertEquals("20分", row(list, 1, R.id.tv_score));
+        assertEquals("30分", row(list, 2, R.id.tv_score));
         // 50 is not under 50, so the container is hidden. The last case hides it because there are
         // no paragraph details at all.
         assertEquals(View.GONE, open(DIALOGUE, 80, 50, 90).findViewById(R.id.ll_container).getVisibility());
         assertEquals(View.GONE, open(DIALOGUE, 80).findViewById(R.id.ll_container).getVisibility());
+    }
+
+    /**
+     * A score just under 50 is weak and one just over is not, so only the first line is listed.
+     */
+    @Test
+    public void weakParagraphJustUnderFiftyIsListed() {
+        // 49.9 is under 50 whether or not it is truncated first; 50 and 50.1 are not.
+        NewTextReciteReportActivity activity = open(DIALOGUE, 60, 49.9f, 50, 50.1f, 90);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_container).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hi!", row(list, 0, R.id.tv_content));
+    }
+
+    /**
+     * A result that scores fewer lines than the dialogue has still shows the whole dialogue, and
+     * only the scored lines are coloured or listed.
+     */
+    @Test
+    public void partialResultColoursOnlyScoredLines() {
+        // One score of 10 belongs to the first line, "Hi!"; the other three lines have no score.
+        NewTextReciteReportActivity activity = open(DIALOGUE, 30, 10);
+        Spanned content = (Spanned) activity.<TextView>findViewById(R.id.tv_content).getText();
+        assertEquals("Tom:Hi!\n\nAmy:Hello!\n\nBye.\n\nSee you.\n", content.toString());
+        StringBuilder red = new StringBuilder();
+        for (ForegroundColorSpan span : content.getSpans(0, content.length(), ForegroundColorSpan.class)) {
+            assertEquals(0xFFFE3B14, span.getForegroundColor());
+            red.append(content.subSequence(content.getSpanStart(span), content.getSpanEnd(span))).append('|');
+        }
+        assertEquals("Hi!|", red.toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hi!", row(list, 0, R.id.tv_content));
+        assertEquals("10分", row(list, 0, R.id.tv_score));
     }
 
     /**
@@ -192,10 +284,36 @@
         // The detail scored 95 gets 0xFF37CE8D and the one scored 40 gets 0xFFFE3B14.
         assertEquals(0xFF37CE8D, spans[0].getForegroundColor());
         assertEquals(0xFFFE3B14, spans[1].getForegroundColor());
+        assertEquals("line 0", content.subSequence(content.getSpanStart(spans[0]), content.getSpanEnd(spans[0])).toString());
         assertEquals("line 1", content.subSequence(content.getSpanStart(spans[1]), content.getSpanEnd(spans[1])).toString());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
         // The weak list shows the detail's recognised text.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString().equals("line 1"));
+        assertEquals("line 1", row(list, 0, R.id.tv_content));
+        assertEquals("40分", row(list, 0, R.id.tv_score));
+    }
+
+    /**
+     * A passage with several weak paragraphs lists them lowest first and colours each of them.
+     */
+    @Test
+    public void passageListsWeakParagraphsLowestFirst() {
+        // Details 0 and 1 are under 50, at 45 and 20; detail 2 at 95 is not weak.
+        String passage = "{\"id\":\"rt3\",\"type\":\"2\",\"textReciteDetailApiVOList\":[{\"content\":\"line 0, line 1 and line 2\"}]}";
+        NewTextReciteReportActivity activity = open(passage, 60, 45, 20, 95);
+        Spanned content = (Spanned) activity.<TextView>findViewById(R.id.tv_content).getText();
+        int red = 0;
+        for (ForegroundColorSpan span : content.getSpans(0, content.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == 0xFFFE3B14) {
+                red++;
+            }
+        }
+        assertEquals(2, red);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("line 1", row(list, 0, R.id.tv_content));
+        assertEquals("20分", row(list, 0, R.id.tv_score));
+        assertEquals("line 0", row(list, 1, R.id.tv_content));
+        assertEquals("45分", row(list, 1, R.id.tv_score));
     }
 }
